An endpoint's JMS location can only be chosen while the endpoint is being built. The connection configuration can be replaced later, but moving to another destination means closing the endpoint and building a new one. A location given for a port that is not an ESB port is also dropped silently, and nobody can ask afterwards whether it took effect.

Let the package's own code change the location of an open endpoint, with a clear ESBException when the port cannot take one or none is given. Let any holder read the override in force. Construction must behave as it does today.

The constructor takes an endpointURL and, when it is not null and m_wsifPort is an ESBWSIFPort, fetches the port's destination and assigns the value to dest.m_locationURL. That is the only moment at which this class lets a location in. The class description already says that setConnection can replace the connection part later, so an endpoint is half adjustable: its connection can change during its life and its location cannot.

The second gap sits in the same condition. If the port is of any other type, the instanceof check fails and the given location is ignored without error, as the comment there openly says. The class keeps no record of the outcome, so code holding the endpoint cannot tell a redirected endpoint from one still using the location its service defines.

Both gaps have one cause: the override is a local action inside the constructor and not a piece of state the endpoint knows about. I want the endpoint to remember the override it has applied and to have one place that applies it. Changing it later and reporting it then both follow from that.

So I put the type check, the destination lookup and the assignment into a private helper, applyEndpointURL, which returns whether the port could take the location. It records the value in a new field, m_endpointURL, only after the destination has been given it. If getDestination fails, or the port is of another type, the record stays as it was, so it never claims something that did not happen.

The constructor and the new setEndpointURL share that helper but treat a false result differently. The constructor has to go on ignoring it: I know that the service code passes an endpointURL in one of its three constructions and null in the other two, and the first may well meet a port that is not an ESB port. Raising an error there would break endpoints that build today. A later, explicit request to move is another matter, because its whole purpose is the move, so setEndpointURL throws an ESBException when the helper returns false.

Take a location of "queue.orders" on an ESB port. Under the present lines m_locationURL becomes "queue.orders" and nothing else remembers it. Under the new lines m_locationURL gets the same value and getEndpointURL returns "queue.orders". A following setEndpointURL("queue.returns") puts "queue.returns" into both the destination and the record, on the same port, without rebuilding anything.

Now take the same "queue.orders" on a port that is not an ESBWSIFPort. Today the if is skipped and construction goes on. With the helper, construction also goes on, applyEndpointURL returns false, and getEndpointURL returns null. That null is what tells a holder that the location had no effect. Calling setEndpointURL("queue.returns") on this endpoint raises an ESBException saying that the location can only be changed on an ESB port, and the record stays null.

Null needs a decision. In the constructor it means "no override", and that stays: the helper is not called and the destination is left alone. In setEndpointURL one could read null as "go back to the location the service defined", but the constructor overwrites m_locationURL without keeping the earlier value, so there is nothing to go back to. Writing null into the destination would probably leave it with no usable location. I reject null with an ESBException before touching anything, which leaves the current override in force.

An alternative is to hand out a fresh port for the new location and swap it into m_wsifPort. The getOperation comment speaks against it: every operation is built over the shared port, and close() closes that port. After a swap, older operations would hold a port that this endpoint no longer closes. Changing the destination of the existing port keeps a single port and a single owner.

Sharing has a consequence I want written down where people will read it. Since operations receive m_wsifPort itself, a move concerns operations already handed out as well as later ones. Whether an ESB destination that has already been used for sending reads m_locationURL again on the next send still has to be checked in the provider. The constructor itself sets the field after getPort has returned, so the location is evidently not fixed when the port is made, but that does not settle what happens after first use.

The helper declares WSIFException because the destination lookup belongs to the WSIF port provider and may fail that way. In the constructor the call stands where the old block stood, before the context is taken, so the order of work is unchanged. In setEndpointURL I catch WSIFException and wrap it in an ESBException with the linked exception set, using code 4. The two refusals use code 4 too, since I see no reason to bring in another number. The refusal for an unsuitable port is thrown after the try block, so it stays apart from the wrapping.

On visibility, I keep setEndpointURL at package level. It changes a port that several operations share, and the package's service code, which does the wiring, is the right party to decide that. getEndpointURL only reads, so it can be public. I do not put it on the ESBEndpoint interface, because that would oblige every other implementation to answer it. A holder who wants the value therefore needs the endpoint as an ESBEndpointImpl.

Some words have to move with the behaviour. The class description should mention the later move next to setConnection, the constructor's endpointURL parameter should say what happens on other port types, and the comment in getOperation should say that the shared port is also the one whose location can change. The comment at the constructor's override stays true about ignoring the value, and gains the fact that getEndpointURL then gives null.

A test in the same package should pin down four things with stub ports. Building on an ESB port with "queue.orders" sets the destination and reports that value, and a move to "queue.returns" changes both on the same destination object. Building on another port type with a location succeeds and reports null, while a later move fails with ESBException. A null passed to setEndpointURL fails and leaves both values as they were. Finally, when the destination lookup throws WSIFException during a move, the ESBException carries it as the linked exception and getEndpointURL still returns the previous location.

@@ -4,7 +4,8 @@
  * also adds the factory's default configurations, environment properties and proxy the same way.
  * The filled context is written back to the port, and every operation this endpoint hands out
  * shares that port until close. setConnection can later replace the connection part on the same
- * stored context.
+ * stored context, and setEndpointURL can later point an ESB port's destination at another
+ * location. getEndpointURL tells which location override is in force.
  */
 package com.bradetec.xqimpl.invkimpl;
 
@@ -35,6 +36,11 @@
      * write it back.
      */
     protected WSIFMessage m_portContext;
+    /**
+     * Location last given to the destination of an ESB port; null while no override has been
+     * applied.
+     */
+    protected String m_endpointURL;
     protected ESBServiceFactory m_factory;
 
     
@@ -45,7 +51,8 @@
      * @param port Name of the port in the service, or null for the default port
      * @param connectionConfig Connection configuration for the port, may be null
      * @param wsifService Service the port is taken from
-     * @param endpointURL Location overriding the destination of an ESB port, may be null
+     * @param endpointURL Location overriding the destination of an ESB port, may be null; it has
+     *        no effect on any other port type, which getEndpointURL shows by returning null
      * @exception ESBException 
      */
     public ESBEndpointImpl(ESBServiceFactory factory, String port, XQConnectionConfig connectionConfig, WSIFService wsifService, String endpointURL) throws ESBException
@@ -60,12 +67,10 @@
                 m_wsifPort = wsifService.getPort();
 			
 			// The location override only applies to ESB ports; for any other port type a given
-			// endpointURL is ignored without error.
-			if(endpointURL != null && m_wsifPort instanceof ESBWSIFPort)
-			{
-				ESBWSIFJMSDestination dest = ((ESBWSIFPort)m_wsifPort).getDestination();	
-				
-				dest.m_locationURL = endpointURL;
+			// endpointURL is ignored without error, and getEndpointURL then returns null.
+			if(endpointURL != null)
+			{
+				applyEndpointURL(endpointURL);
 			}
 
 			// The context is taken after the destination change, and every part below is added to
@@ -125,13 +130,61 @@
         }
     }
     
+    /**
+     * Points the destination of this endpoint's ESB port at another location. The port is shared,
+     * so the change also concerns operations that were handed out earlier.
+     * 
+     * @param endpointURL New location, must not be null
+     * @exception ESBException if endpointURL is null, if the port is not an ESB port, or if the
+     *            destination cannot be obtained; the location in force is then kept
+     */
+    void setEndpointURL(String endpointURL) throws ESBException
+    {
+        // The location defined by the service is not kept, so null cannot mean "restore it".
+        if(endpointURL == null)
+            throw new ESBException("The endpoint location must not be null", 4);
+
+        boolean applied;
+        try {
+            applied = applyEndpointURL(endpointURL);
+        } catch (WSIFException ex) {
+            ESBException esbEx = new ESBException(ex.getLocalizedMessage(), 4);
+            esbEx.setLinkedException(ex);
+            throw esbEx;
+        }
+
+        // Unlike the constructor, an explicit request to move must not be ignored silently.
+        if(!applied)
+            throw new ESBException("The endpoint location can only be changed on an ESB port", 4);
+    }
+
+    /**
+     * Gives the location to the destination of an ESB port and records it.
+     * 
+     * @param endpointURL Location to apply, not null
+     * @return false if the port is not an ESB port, in which case nothing is changed
+     * @exception WSIFException 
+     */
+    private boolean applyEndpointURL(String endpointURL) throws WSIFException
+    {
+        if(!(m_wsifPort instanceof ESBWSIFPort))
+            return false;
+
+        ESBWSIFJMSDestination dest = ((ESBWSIFPort)m_wsifPort).getDestination();
+        dest.m_locationURL = endpointURL;
+
+        // Recorded last, so a failure above leaves the earlier value standing.
+        m_endpointURL = endpointURL;
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.bradetec.xqimpl.invk.ESBEndpoint#getOperation(java.lang.String)
      */
     public ESBOperation getOperation(String operation) throws ESBException
     {
         // Each call builds a new operation over the shared port and nothing is cached, so all of
-        // them use the port that close() closes.
+        // them use the port that close() closes and whose location setEndpointURL changes.
         return new ESBOperationImpl(operation, m_wsifPort);
     }
     /* (non-Javadoc)
@@ -142,6 +195,17 @@
         return new ESBOperationImpl(operation, input, output, m_wsifPort);
     }
 
+    /**
+     * Returns the location override in force on this endpoint's port.
+     * 
+     * @return Location given at construction or by the last successful setEndpointURL, or null if
+     *         none was given or the port is not an ESB port
+     */
+    public String getEndpointURL()
+    {
+        return m_endpointURL;
+    }
+
     public void close() throws ESBException
     {
         try {
